When a wrapped callback's task delivers a file whose canonical path cannot be resolved, the IOException currently escapes onSuccess unchecked. The wrapped callback never hears about it: it gets no success and no failure, so whoever waits on it can hang or stay half-finished. Callers that wrap a callback should be able to ask for such a path failure to arrive at the wrapped callback's onFailure, like any other task failure. Existing callers must keep today's behaviour unless they opt in, and nothing should be cached when the path cannot be resolved.

In every mode other than 0, this callback takes the File from onSuccess, resolves its canonical path, puts that path into the CacheHolder's cache under A02 and forwards the file to the wrapped BaseTaskCallback in A00. If getCanonicalPath throws, the catch block calls rethrowUnchecked. That helper throws the original checked IOException through erasure, so the `throw` in front of the call is never reached. The comment in the catch says this plainly: the cache entry is skipped and so is the wrapped onSuccess.

The consequence is what matters. The wrapped callback has already seen onStart, because mode 1 forwards it. It then sees neither onSuccess nor onFailure for this result. Whatever the task framework does with an exception that escapes onSuccess is up to the framework, and probably it does not turn it into a call on our wrapped callback. So the consumer of the wrapped callback can end up with a task that started and then produced nothing. A path that cannot be canonicalized is a failed result from the wrapped callback's point of view, and BaseTaskCallback already has a channel for that.

I do not want to change the default. Something upstream may depend on the exception escaping, for instance to crash loudly in debug or to let the executor record it. I cannot rule that out, so the new behaviour is opt-in. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor that takes a boolean, reportPathFailure, with false as the default. Nothing built through the old constructor changes.

I considered a different reaction inside the catch: falling back to getAbsolutePath and caching that. It would hide the failure, and it would put a non-canonical path into a cache that the rest of the code probably assumes holds canonical paths. Both lookups keyed on that path and later comparisons of it would then go wrong. Routing the exception to onFailure is honest and uses a channel the wrapped callback already handles.

The flag is stored in a public final field, reportPathFailure, next to A00, A01 and A02. It is final because a callback's error policy should not change between construction and delivery. It is public like the other fields of this class. Only the five-argument constructor assigns it; the four-argument one reaches it through this(...), so the final field is always definitely assigned.

Inside the catch, when reportPathFailure is true, I call ((BaseTaskCallback) this.A00).onFailure(e) and return. When it is false I fall through to the existing `throw rethrowUnchecked(e)`. In both branches the cache put and the wrapped onSuccess are still skipped, because they sit after the try/catch. I rewrite the comment in the catch so it covers both outcomes instead of stating that the exception always escapes. The class header comment also gains a sentence on the option and says that mode 0 ignores it.

Mode 0 is a natural edge case. Its onSuccess goes through case 0 and never touches a File, so the flag has no effect there. Modes above 1 fall into the default branch too, so the flag works in any non-zero mode, and the new constructor's javadoc says "mode is not 0" rather than "mode 1". Note that onFailure for non-zero modes already forwards to A00, so the wrapped callback sees the same delivery whether a failure comes from the task itself or from path resolution. A second edge case: the wrapped onFailure could itself throw. Then that exception propagates out of onSuccess just as any exception from the wrapped onSuccess would today, and I leave that alone.

Two examples. Take a normal file /tmp/a/../b with key "k" in mode 1. Under the present lines and the new lines alike, the cache gets "k" mapped to "/tmp/b" and the wrapped onSuccess receives the file. The flag does not matter there. Now take a file whose getCanonicalPath throws IOException("x"), again with key "k". Today, and with the flag false, that IOException leaves onSuccess, "k" is absent from the cache and the wrapped callback receives nothing. With the flag true, onSuccess returns normally, "k" is still absent, and the wrapped callback's onFailure receives that same IOException instance.

Tests should pin down three things. First, with the four-argument constructor, a File subclass whose getCanonicalPath throws makes onSuccess throw the same IOException, and the wrapped callback records no calls. Second, with the flag true, the same setup leaves onSuccess returning normally, the wrapped callback records exactly one onFailure with that exception and no onSuccess, and the cache has no entry for the key. Third, in mode 0 the flag changes nothing: a list result still goes to populate.

Nothing else in the class needs to move. onStart and onFinish keep their mode checks, onFailure keeps logging in mode 0 and forwarding otherwise, and the rethrowUnchecked helper stays as the default path. Existing call sites that use four arguments compile and behave as before. Only callers that want the wrapped callback told about path failures pass the extra true.

@@ -3,7 +3,10 @@
  * key string in A02. In mode 0 the task's list result goes to the fetcher in A01 with the key and
  * the map in A00, and failures are only logged. In mode 1, A00 is a wrapped BaseTaskCallback:
  * start, finish and failure are forwarded to it. On success the file's canonical path is first
- * cached under the key, and then the file is passed on.
+ * cached under the key, and then the file is passed on. If the canonical path cannot be resolved,
+ * nothing is cached and by default the IOException is rethrown unchecked; when built with
+ * reportPathFailure set, it is instead passed to the wrapped callback's onFailure. The flag has
+ * no effect in mode 0.
  */
 package com.dalnera.common.task;
 
@@ -24,12 +27,23 @@
     public Object A00;
     public Object A01;
     public String A02;
+    public final boolean reportPathFailure;
 
     public IDxCallbackShape3S1200000_4_I3(Object first, Object second, String key, int i) {
+        this(first, second, key, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportPathFailure is true and the mode is
+     * not 0, a failure to resolve the file's canonical path is delivered to the wrapped callback's
+     * onFailure instead of escaping onSuccess.
+     */
+    public IDxCallbackShape3S1200000_4_I3(Object first, Object second, String key, int i, boolean reportPathFailure) {
         this.mode = i;
         this.A01 = first;
         this.A00 = second;
         this.A02 = key;
+        this.reportPathFailure = reportPathFailure;
     }
 
     @Override // X.BaseTaskCallback
@@ -67,8 +81,13 @@
                 try {
                     canonicalPath = file.getCanonicalPath();
                 } catch (IOException e) {
-                    // The IOException escapes onSuccess unwrapped, so neither the cache entry nor
-                    // the wrapped onSuccess happens.
+                    // Either way neither the cache entry nor the wrapped onSuccess happens. By
+                    // default the IOException escapes onSuccess unwrapped; with reportPathFailure
+                    // set it reaches the wrapped callback as an ordinary failure instead.
+                    if (this.reportPathFailure) {
+                        ((BaseTaskCallback) this.A00).onFailure(e);
+                        return;
+                    }
                     throw rethrowUnchecked(e);
                 }
                 ((CacheHolder) this.A01).cache.put(this.A02, canonicalPath);
